When the server omits the hls key for a stream, or sends it as null, StreamSource reports an HLS flag of 0 even if the link is plainly an .m3u8 playlist. The player is then told that the stream is not HLS. For such a stream, the reported HLS flag should be 1 when the link itself points to an HLS playlist, and 0 otherwise. An hls value that the server does send must still win, including an explicit 0. Embed links and links that need a resolver should keep reporting 0 when the key is missing. getHls and getFileName must always agree.

The hls field is a primitive int that Gson fills from the "hls" key. If the key is missing, the field keeps its Java default of 0, and the comment above the flags says so. A JSON null ends the same way, because Gson does not write null into a primitive field. getHls and getFileName both return that field directly, so neither can tell "the server says this is not HLS" from "the server said nothing".

That difference matters because the flag goes straight to playback. ViewUtils passes source.getHls() into the item it builds for the player, and EpisodeLinksController copies it into a record with setHls. A stream whose link is an .m3u8 playlist but whose entry lacks the key is therefore described as non-HLS. The player then probably chooses a progressive source and fails on the playlist, although the link already holds enough information to avoid this.

The first thing I need is a field that can represent absence. Making hls an Integer does that, since Gson leaves it null for a missing key and for an explicit null. The alternative is to keep the int and initialise it to -1, but that sentinel would be written out as a real value if the object were ever serialised. With Integer, Gson by default omits a null field, and the flag is worked out again after reading it back. Gson parses int and Integer in the same way, so values that arrive today are read as before. The getters still return int, so callers compile unchanged.

The fallback belongs in getHls, and getFileName should delegate to it. getFileName is the name under which the episode list's player launch reads the flag, so fixing only getHls would leave that path with the old problem. It would also be unsafe, because returning a null Integer from an int method throws a NullPointerException. I could instead correct the flag in each caller, but then every launch path would need the same link check.

The link should decide only when it is the media itself. The click listeners test getEmbed() == 1 and then getExtractor() == 1 before they treat a link as directly playable, and getExtractor probably reads the supportedHosts field. In both cases the link is something to open or resolve first, so its ending says nothing reliable about the final stream. I keep 0 for those cases, and also for a null link. The comparison with 1 follows the callers' own tests, so any other value still counts as a direct link.

The check must look at the path and not at the whole string. Playlist links often carry a token after a question mark, so a plain endsWith would miss them, while contains would accept a page that merely names a playlist in a parameter. Cutting at the first question mark or hash sign handles both. I prefer this to java.net.URI, which throws on characters that loosely written links may contain. regionMatches with ignoreCase accepts .M3U8 without any locale concern, and it returns false for a negative offset, so very short links need no extra guard.

Take an entry with no hls key, both other flags at 0 and the link "/live/ep1.m3u8?token=a.b". Today getHls returns 0. With the change, the question mark is at index 14, the comparison starts at index 9 and matches ".m3u8", so the result is 1. For "/watch?file=ep1.m3u8" the path ends at index 6, the compared text is "watch", and the result stays 0. If the first entry carries "hls": 0, the getter returns 0 both before and after.

Tests should parse small JSON objects through Gson, since the behaviour depends on how it treats an absent key. They should cover a missing key, a null, an explicit 0 and an explicit 1, each with a playlist link. They should also cover an upper-case extension, a query, a fragment, a playlist named only in a parameter, a missing link, and the embed and supported_hosts flags set to 1. Each case should assert that getFileName equals getHls. The comment that lists hls among the flags defaulting to 0 also has to be corrected.

@@ -25,8 +25,8 @@
     @SerializedName("lang")
     private String lang;
     /**
-     * Integer flags such as embed, supported_hosts, hls, drm and external stay 0 when their JSON
-     * key is missing.
+     * Integer flags such as embed, supported_hosts, drm and external stay 0 when their JSON key is
+     * missing. The hls flag stays null instead, so that getHls can tell a missing key from a 0.
      */
     @SerializedName("embed")
     private int embed;
@@ -37,7 +37,7 @@
     @SerializedName("useragent")
     private String userAgent;
     @SerializedName("hls")
-    private int hls;
+    private Integer hls;
     @SerializedName("drm")
     private int drm;
     @SerializedName("drmuuid")
@@ -93,7 +93,7 @@
 
     // The HLS flag, under the name the episode list's player launch reads it.
     public final int getFileName() {
-        return hls;
+        return getHls();
     }
 
     /**
@@ -156,8 +156,36 @@
         return userAgent;
     }
 
+    /**
+     * The hls flag as the server sent it. When the key is missing or null, the link decides: 1 for
+     * a direct link to an HLS playlist, otherwise 0.
+     */
     public final int getHls() {
-        return hls;
+        if (hls != null) {
+            return hls;
+        }
+        // An embed or resolver link has to be opened first; it is not the media itself.
+        if (link == null || embed == 1 || supportedHosts == 1) {
+            return 0;
+        }
+        return isHlsPlaylist(link) ? 1 : 0;
+    }
+
+    /**
+     * Looks at the path only, so a playlist named in the query or fragment does not count.
+     */
+    private static boolean isHlsPlaylist(String url) {
+        String extension = ".m3u8";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
     }
 
     public final int getDrm() {
